The findings block copes badly with partial reports. A single entry in causes or in a cause's checks that is not an object aborts the whole render, because the exception is passed on unchanged. A check without a tool or expected value prints gaps such as "()" and a dangling "Soll: ". When no cause can be shown, the block jumps from the customer text straight to the gate sentence with no explanation. The block should skip unusable entries, print check steps without the empty parts, and show a short localized note when no cause is available.

The variant 0 branch of e turns the report into a heading, an optional customer text, one column block per cause and a gate sentence. Almost every value is read tolerantly through optString, optJSONArray and optJSONObject, so missing keys become empty strings or nulls and the layout carries on. The two exceptions are the loops over causes and checks. Both use getJSONObject, which throws when an element is not an object. The existing comment says so openly: such an element "makes getJSONObject throw, which ends this pass through the catch below". That catch does not recover. It hands the throwable to sneakyThrow, which rethrows it unchanged. One odd entry in a report that is otherwise fine takes down the whole findings block.

That contrast is the real weakness. A report is clearly expected to be partial, since the heading, customer text, evidence and gate all have fallbacks, yet the two arrays that carry most of the content have none. The natural fix follows the file's own habit. I swap getJSONObject for optJSONObject and skip an entry when it returns null, the same way a missing evidence array or a missing gate is treated as absent rather than fatal.

Where the skip happens matters because of the group bookkeeping. In the cause loop, nothing is done to the composer before the JSONObject is fetched. The modifier, the column policy, the key hash and the Z call all come afterwards. A continue placed right after the null check therefore leaves the group structure untouched. The loop stays inside the W(802114046) group, and each Z is still matched by the p(true) at the end of an iteration that actually ran. The check loop is different. There composer.W(1872784811) is called before getJSONObject. If I skipped after that call, I would have to close the group on the skip path too. Moving the fetch above the W call is cleaner: a skipped check then opens nothing and closes nothing, and the comment on that loop has to say the group is only opened for checks that are objects.

The second gap is the check line. Today it is built in one chain: the arrow, step, " (", tool, ") · ", expected label, ": ", expect. The comment admits that missing keys "leave gaps such as "()"". Take a check of {"step":"measure"} with a German label. Today it reads "→ measure () · Soll: ". With the new lines it reads "→ measure". For step "measure", tool "meter" and expect "12 V" the result does not change: "→ measure (meter) · " then the label, ": " and "12 V". I build the line in a StringBuilder that always holds the arrow and the step. The bracketed tool is appended only when tool is not blank, and the " · label: expect" tail only when expect is not blank. StringsKt.isBlank is already used for the customer text, so blank means the same thing in both places, and whitespace-only values count as missing. I keep step unconditional. A check without a step is odd, but the arrow still marks a line the author meant to be there, and hiding it would hide a data problem.

The expectedLabel call stays where it is, even though its value goes unused when expect is blank. It is a plain lookup with no composer involvement. Keeping it unconditional avoids reshuffling lines that do not need to move.

The third gap shows only once the first one is fixed. With skipping in place, a causes array whose entries are all unusable draws nothing, just like a missing or empty array already does. In all three cases the reader sees the verdict heading, any customer text and then the gate sentence, if the report has a gate. That looks as if the block failed to load, not as if the analysis found nothing. So I count the causes that actually receive a block in a local shownCauses. It is incremented right after the null check, inside the loop, and set to zero before the causes array is read so that it also covers the else branch where causes is missing.

After the causes section closes its group, a new conditional section draws a CaptionText when shownCauses is zero. It follows the pattern of every other optional part in this method. The filled branch opens W with one key, the empty branch opens W with a neighbouring key, and a single p(false) closes whichever was opened. I pick 832874534 and 832874533 so they differ from the keys already in use. The caption uses the same secondary colour expression as the customer text, ((o0.q0_2) composer.j(o0.r0_2.a)).q, with the same trailing 0, 4 arguments. That way the note reads as an annotation rather than a finding, and it does not borrow the verdict colours. The text goes through DiagnoseScreensKt.localized with English, German and Arabic strings, matching the other labels. The Arabic string reuses the escaped word already used for the "likely" phrase.

I considered putting the note inside the else branch of causes != null. That would only cover a missing key. An empty array and an array of only non-objects both go through the loop, so the decision has to be made after the loop, which the counter makes possible. I also considered filtering the causes into a list first and looping over that. It would mean a new collection per recomposition and more lines for no gain, since a continue before any composer call is already safe.

Callers see these differences. Reports that used to throw now render, minus the unusable entries. Check lines with blank tool or expect are shorter. Reports without a drawable cause gain one caption line between the customer text and the gate sentence. Reports with well-formed causes and complete checks render exactly as before, apart from the one extra empty W/p(false) pair the new section adds to the group structure. The constructors, the variant field and the variant 1 HeadlineText path are untouched. Both ways the report is handed to this class, the two-argument form passed to SectionTitle and the three-argument form stored in scope.d, keep working.

Two comments become false and have to be mended. The note above the causes loop promises a throw for non-object elements, and the German line above sneakyThrow names getJSONObject as the typical source of a checked exception. That method is no longer called here, so I point it at org.json in general. Something reached from this method could probably still throw, for instance the EvidenceLine transform, so the rethrow itself stays as it is. The class comment at the top also gets the note, the skipping and the trimmed check lines so it still describes the block.

A few edge cases need care. A causes value that is an object rather than an array is still treated as missing by optJSONArray, and now it also triggers the note, which seems right. An evidence array inside a cause keeps its current handling. I do not know how EvidenceLine treats unusual entries, and that is a separate concern. If the checks array has only non-object entries, the W(1872783230) group opens and closes with nothing inside, which is balanced. The gate sentence is unaffected and still uses optInt with its zero default.

A test should pin down the following. A causes array of [1, {"title":"A"}] renders one cause block and no note, and nothing is thrown. [] and a missing causes key both render the note. The checks [{"step":"s"}] render "→ s". The checks [{"step":"s","tool":"t","expect":"e"}] render "→ s (t) · " plus the label, ": e". A check with tool "  " loses its brackets. It should also assert that the number of opened and closed groups matches when non-object entries are mixed in, because an imbalance there would only show up later as a confused recomposition.

@@ -3,9 +3,10 @@
  * variant 0 draws the full findings block, and variant 1 hands the report to HeadlineText. In
  * variant 0, values read through optString, optJSONArray and optJSONObject become text lines.
  * These are a heading coloured by the overall verdict, an optional customer text, one block per
- * cause with title, probability, evidence, reason and check steps, and finally a sentence with the
- * gate counts. Each optional part sits in a branch that opens a W group and closes it with a later
- * p(false) call.
+ * cause with title, probability, evidence, reason and check steps, a short note when no cause could
+ * be shown, and finally a sentence with the gate counts. Entries of causes or checks that are not
+ * objects are skipped, and check lines leave out a blank tool or expected value. Each optional part
+ * sits in a branch that opens a W group and closes it with a later p(false) call.
  */
 package app.diagnose.ui;
 
@@ -100,15 +101,22 @@
                                         ((o0.q0_2) composer.j(o0.r0_2.a)).q, null, composer, 0, 4);
                             }
                             composer.p(false);
+                            // Counts the causes that actually get a block; it decides below whether
+                            // the note about a missing cause is drawn.
+                            int shownCauses = 0;
                             JSONArray causes = report.optJSONArray("causes");
                             // A missing or non-array causes value skips the whole loop. An element
-                            // that is not an object makes getJSONObject throw, which ends this
-                            // pass through the catch below.
+                            // that is not an object is skipped before any group is opened, so the
+                            // remaining causes are still drawn and the groups stay balanced.
                             if (causes != null) {
                                 composer.W(802114046);
                                 int length = causes.length();
                                 for (int i = 0; i < length; i++) {
-                                    JSONObject cause = causes.getJSONObject(i);
+                                    JSONObject cause = causes.optJSONObject(i);
+                                    if (cause == null) {
+                                        continue;
+                                    }
+                                    shownCauses++;
                                     f1.p_2 modifier = t.b_2.r(j1_2.a, 16, 8);
                                     t.p_2 arrangement = t.h_2.a;
                                     t.s_2 columnPolicy = t.q_2.a(f1.c_2.o, composer, 0);
@@ -199,12 +207,16 @@
                                         composer.W(-2073273482);
                                         composer.W(1872783230);
                                         int checkCount = checks.length();
-                                        // Each check opens its own W group, closed by the p(false)
-                                        // at the end of the iteration, inside the group opened
-                                        // with key 1872783230.
+                                        // Each check that is an object opens its own W group, closed
+                                        // by the p(false) at the end of the iteration, inside the
+                                        // group opened with key 1872783230. Other entries are
+                                        // skipped before the group is opened.
                                         for (int checkIndex = 0; checkIndex < checkCount; checkIndex++) {
+                                            JSONObject check = checks.optJSONObject(checkIndex);
+                                            if (check == null) {
+                                                continue;
+                                            }
                                             composer.W(1872784811);
-                                            JSONObject check = checks.getJSONObject(checkIndex);
                                             String step = check.optString("step");
                                             String tool = check.optString("tool");
                                             String expectedLabel = DiagnoseScreensKt.localized("expected", "Soll",
@@ -212,11 +224,18 @@
                                             String expect = check.optString("expect");
                                             // With step "measure", tool "meter" and expect "12 V",
                                             // the line is "→ measure (meter) · " followed by the
-                                            // expected label, ": " and "12 V". Missing keys leave
-                                            // gaps such as "()".
-                                            String checkLine = new StringBuilder().append("\u2192 ").append(step).append(" (").append(tool)
-                                                    .append(") \u00b7 ").append(expectedLabel).append(": ").append(expect)
-                                                    .toString();
+                                            // expected label, ": " and "12 V". A blank tool drops the
+                                            // brackets and a blank expect drops everything from " · "
+                                            // on, so a check with only a step reads "→ measure".
+                                            StringBuilder checkBuilder = new StringBuilder().append("\u2192 ").append(step);
+                                            if (!StringsKt.isBlank(tool)) {
+                                                checkBuilder.append(" (").append(tool).append(")");
+                                            }
+                                            if (!StringsKt.isBlank(expect)) {
+                                                checkBuilder.append(" \u00b7 ").append(expectedLabel).append(": ")
+                                                        .append(expect);
+                                            }
+                                            String checkLine = checkBuilder.toString();
                                             q2.o0_2 checkStyle = ((k3_2) composer.j(l3_2.a)).l;
                                             g3_2.b(checkLine, null, ((o0.q0_2) composer.j(o0.r0_2.a)).s, 0L, null,
                                                     null, 0L, 0L, 0, false, 0, 0, checkStyle, composer, 0, 131066);
@@ -231,6 +250,20 @@
                                 }
                             } else {
                                 composer.W(802114045);
+                            }
+                            composer.p(false);
+                            // Covers a missing causes value, an empty array and one whose entries
+                            // are all skipped; without it the report would go from the customer
+                            // text straight to the gate sentence.
+                            if (shownCauses == 0) {
+                                composer.W(832874534);
+                                DiagnoseScreensKt.CaptionText(DiagnoseScreensKt.localized(
+                                        "No likely cause could be determined.",
+                                        "Keine wahrscheinliche Ursache ermittelt.",
+                                        "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0633\u0628\u0628 \u0645\u0631\u062c\u062d."),
+                                        ((o0.q0_2) composer.j(o0.r0_2.a)).q, null, composer, 0, 4);
+                            } else {
+                                composer.W(832874533);
                             }
                             composer.p(false);
                             // optInt yields 0 for a missing or non-numeric count, so a gate of
@@ -277,7 +310,7 @@
         }
     }
 
-    // Reicht geprüfte Ausnahmen (z. B. aus getJSONObject) unverändert weiter
+    // Reicht geprüfte Ausnahmen (z. B. aus org.json) unverändert weiter
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs and
         // callers need no throws clause.
